Typing on this keyboard ignores capitalisation. Every field starts in whatever shift state the letters were last left in. Nothing capitalises the first letter of a field or a sentence, even when the field asks for sentence or word capitals. Typing a run of capitals means pressing shift before every letter, because shift always releases after one character.

The letters should shift on their own wherever the field wants a capital at the cursor. That includes after typing, deleting, entering text or moving the cursor. Two quick shift presses should lock capitals until shift is pressed again. Fields that want no capitals must stay unaffected.

Today the shift state in this service is almost entirely manual. The KEYCODE_SHIFT case in onKey flips keyboardView.setShifted. The default case upper-cases one character, then calls setShifted(false). Nothing else ever sets the shift. onStartInputView calls setKeyboard(qwertyKeyboard), but the qwerty layout object keeps its own shifted flag, so a shift left on in one field is still on in the next. The service never asks the editor whether a capital is wanted, although InputConnection offers getCursorCapsMode for exactly that. It also has no way to hold capitals across several letters.

The cause is simply that the service never reads the field's capital modes. EditorInfo.inputType carries TYPE_TEXT_FLAG_CAP_SENTENCES, CAP_WORDS and CAP_CHARACTERS. These share their values with the TextUtils caps-mode flags, so passing inputType to getCursorCapsMode returns non-zero exactly when the editor wants a capital at the cursor. It returns 0 for number, phone and password fields, which carry none of those flags. So I need one routine that recomputes the shift from that answer, and a small state machine for the shift key itself.

The routine, updateShiftState, only acts while qwertyKeyboard is the current keyboard. It sets the shift to capsLock OR a non-zero caps mode. The symbols layout is left with its own flag, as before, because capitals mean nothing there. Reading the caps mode goes through a small getCursorCapsMode helper. It returns 0 when there is no InputConnection, no EditorInfo, or an inputType of TYPE_NULL, since such a field takes raw key events and has no text to inspect. Calling this after our own edits is safe. InputConnection calls are delivered to the editor in order, so the synchronous getCursorCapsMode answers for the text after the preceding commitText or delete.

The routine runs wherever the text before the cursor can change. That means the end of onStartInputView, after the delete in onKey, after the newline commit for the enter key, after every character in the default branch, after onText and after onEmojiClick. It also runs when KEYCODE_MODE_CHANGE brings the letters back, so returning from symbols shows the correct shift. In onStartInputView I place it after setPreviewEnabled, once the layout and ime options are settled. There getCurrentInputEditorInfo and getCurrentInputConnection already belong to the new field.

Cursor moves by touch or by the app do not pass through onKey, so I override onUpdateSelection as well. There is a race here. Selection updates arrive asynchronously after our own commits. If a user types "Mc" and quickly presses shift for the "D" in "McD", a late update for the "c" would recompute and undo that shift. I therefore keep a manualShift flag. Pressing shift sets it, every updateShiftState clears it, and onUpdateSelection recomputes only while it is false. A shift chosen by hand stands until the next edit. onUpdateSelection also checks keyboardView for null, because selection updates can come for a bound field before any input view was created, unlike the key callbacks.

For the shift key I move the logic into handleShift. On the symbols layout it flips the shift just as the present code does. On the letters: if capsLock is on, one press clears it and unshifts. If the letters are shifted and the previous press was less than CAPS_LOCK_DELAY (800) ms ago, capsLock turns on and the shift stays. Otherwise the shift flips as today. The time comes from SystemClock.uptimeMillis, which is why android.os.SystemClock is imported, with android.text.InputType for the TYPE_NULL check. I considered keying caps lock off a long press through onLong. MyKeyboardView may well also deliver the key to onKey after a long press, and I would rather not risk a double insert, so the double tap is the safer choice.

The default branch changes only slightly. It still upper-cases through String.toUpperCase when shifted. It releases the shift only when caps lock is off or the current layout is not the letters, then commits, then calls updateShiftState. On the letters, that final call decides the real state in any case. Caps lock keeps the letters shifted, and otherwise the editor's caps mode decides. The early setShifted(false) matters on the symbols layout, where updateShiftState returns without touching anything. So a shifted symbols layout still releases after one character exactly as before.

capsLock resets in onStartInputView only when restarting is false. A restart keeps the same editor, so a user in the middle of typing capitals keeps the lock. A genuinely new field starts without it. manualShift is cleared on every start, since the shift is recomputed right there.

Example one: a field with TYPE_TEXT_FLAG_CAP_SENTENCES holds "hi." and the user presses space, then 'w'. At present the space is committed, the shift stays off, and the field reads "hi. w". With the new lines, updateShiftState runs after the space commit. getCursorCapsMode returns a non-zero sentence mode after ". ", the letters shift, and 'w' becomes "W". The following updateShiftState then finds the cursor mid-word and unshifts.

Example two: the user presses shift twice within half a second, then types "abc". At present the first press shifts and the second unshifts, so the field gets "abc". With the new lines, the second press finds the letters shifted and lastShiftTime 500 ms back, below 800, so capsLock turns on and the field gets "ABC". The letters stay shifted until the next shift press.

Some edge cases. When the letters were auto-shifted at a sentence start, the first shift press unshifts them, because lastShiftTime is old. A quick second press then shifts without locking, and a third locks. That is acceptable, because the first press plainly meant "no capital here". Deleting back over ". " reshifts the letters, which matches how other keyboards behave. A field with CAP_CHARACTERS gets a non-zero mode everywhere, so the letters stay shifted without caps lock. A number field never shifts. With no InputConnection, getCursorCapsMode returns 0 and nothing changes beyond the shift turning off. The shift key gets no separate caps-lock look, since Keyboard.setShifted already drives the shift key's on state.

Nothing outside this class needs to change. The test host calls onCreateInputView and then onStartInputView(info, false), and keeps working. The new call there simply reads the caps mode of whatever connection the host provides. Tests that drive onStartCommand and onPress touch none of this.

A test should pin down several things. A field declaring CAP_SENTENCES starts shifted when empty. Typing ". " followed by a letter yields a capital. Two shift presses inside 800 ms keep capitals across three letters, and a third press releases them. A number field never shifts. A shift chosen by hand survives a selection update that arrives before the next edit. I also update the class comment so it says that the shift follows the field and can be locked.

@@ -21,7 +21,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -40,7 +42,8 @@
 /**
  * The keyboard. Letters and symbols are MyKeyBoard layouts drawn by MyKeyboardView in the stored
  * theme, and the emoji panel is a ViewPager filled by AdapterViewPager. The settings screens send
- * the MyConst actions here as service intents.
+ * the MyConst actions here as service intents. The letters shift wherever the field asks for a
+ * capital at the cursor, and two quick shift presses lock them in capitals.
  */
 public class SoftKeyboard extends InputMethodService implements KeyboardView.OnKeyboardActionListener, MyKeyboardView.KeyResult, EmojiResult {
 
@@ -69,6 +72,18 @@
      */
     private boolean enaPreview;
     private boolean enaEffect;
+    /**
+     * Caps lock on the letters, turned on by a second shift press within CAPS_LOCK_DELAY ms of the
+     * first and off by the next press. A new field starts without it.
+     */
+    private boolean capsLock;
+    private long lastShiftTime;
+    /**
+     * True from a shift press until the next edit, so a late selection update does not undo a
+     * shift the user just chose.
+     */
+    private boolean manualShift;
+    private static final long CAPS_LOCK_DELAY = 800;
 
     @Override
     public void onCreate() {
@@ -113,6 +128,11 @@
         // in the previous field.
         showEmoji(false);
         keyboardView.setKeyboard(qwertyKeyboard);
+        // A restart keeps the same field, so caps lock stays; a new field starts without it.
+        if (!restarting) {
+            capsLock = false;
+        }
+        manualShift = false;
         // Both layouts get the field's options, so the enter key matches the field whichever
         // layout is showing when it is pressed.
         qwertyKeyboard.setImeOptions(getResources(), info.imeOptions);
@@ -120,6 +140,9 @@
         // readSetting touches the view only when it exists, so the cached flag is applied again
         // each time a field starts.
         keyboardView.setPreviewEnabled(enaPreview);
+        // The letters start shifted when the field asks for a capital at the cursor, for example
+        // at the start of an empty field with sentence capitals.
+        updateShiftState();
     }
 
     @Override
@@ -127,6 +150,18 @@
         // The subtype can change before any input view has been created.
         if (keyboardView != null) {
             keyboardView.setSubtypeOnSpaceKey(subtype);
+        }
+    }
+
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd, int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        // The cursor can move by touch or by the app, so the shift is worked out again for the new
+        // place. A shift chosen by hand since the last edit is left alone, because this update may
+        // belong to an edit made before that press. Selection updates can also come before any
+        // input view exists.
+        if (keyboardView != null && !manualShift) {
+            updateShiftState();
         }
     }
 
@@ -229,6 +264,50 @@
         }
     }
 
+    /**
+     * Shifts the letters when caps lock is on or the field wants a capital at the cursor, and
+     * unshifts them otherwise. The symbols layout keeps its own shift.
+     */
+    private void updateShiftState() {
+        manualShift = false;
+        if (keyboardView.getKeyboard() != qwertyKeyboard) {
+            return;
+        }
+        keyboardView.setShifted(capsLock || getCursorCapsMode() != 0);
+    }
+
+    private int getCursorCapsMode() {
+        InputConnection ic = getCurrentInputConnection();
+        EditorInfo info = getCurrentInputEditorInfo();
+        // A field of TYPE_NULL takes raw key events and has no text to look at.
+        if (ic == null || info == null || info.inputType == InputType.TYPE_NULL) {
+            return 0;
+        }
+        // The editor answers only for the capital modes that the field's input type requests, so
+        // number, phone and password fields give 0 unless they ask for capitals.
+        return ic.getCursorCapsMode(info.inputType);
+    }
+
+    private void handleShift() {
+        if (keyboardView.getKeyboard() != qwertyKeyboard) {
+            // Caps lock belongs to the letters; on the symbols layout shift only flips that layout.
+            keyboardView.setShifted(!keyboardView.isShifted());
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (capsLock) {
+            capsLock = false;
+            keyboardView.setShifted(false);
+        } else if (keyboardView.isShifted() && now - lastShiftTime < CAPS_LOCK_DELAY) {
+            // A second press soon after the first locks the capitals instead of releasing shift.
+            capsLock = true;
+        } else {
+            keyboardView.setShifted(!keyboardView.isShifted());
+        }
+        lastShiftTime = now;
+        manualShift = true;
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         InputConnection ic = getCurrentInputConnection();
@@ -239,13 +318,17 @@
                     // deleted with a single press.
                     ic.deleteSurroundingTextInCodePoints(1, 0);
                 }
+                // Deleting back to the start of a sentence shifts the letters again.
+                updateShiftState();
                 break;
             case Keyboard.KEYCODE_SHIFT:
-                keyboardView.setShifted(!keyboardView.isShifted());
+                handleShift();
                 break;
             case Keyboard.KEYCODE_MODE_CHANGE:
                 // Any keyboard other than the qwerty object switches back to qwerty.
                 keyboardView.setKeyboard(keyboardView.getKeyboard() == qwertyKeyboard ? symbolsKeyboard : qwertyKeyboard);
+                // Back on the letters, the shift follows caps lock and the text at the cursor again.
+                updateShiftState();
                 break;
             case MyKeyboardView.KEYCODE_EMOJI:
                 showEmoji(true);
@@ -260,16 +343,23 @@
                     ic.performEditorAction(getCurrentInputEditorInfo().imeOptions & EditorInfo.IME_MASK_ACTION);
                 } else {
                     commit("\n");
+                    // A new line in a field with sentence capitals usually starts with a capital.
+                    updateShiftState();
                 }
                 break;
             default:
-                // Shift holds for one letter only.
+                // Shift holds for one character unless caps lock is on for the letters.
                 String text = String.valueOf((char) primaryCode);
                 if (keyboardView.isShifted()) {
                     text = text.toUpperCase();
-                    keyboardView.setShifted(false);
+                    if (!capsLock || keyboardView.getKeyboard() != qwertyKeyboard) {
+                        keyboardView.setShifted(false);
+                    }
                 }
                 commit(text);
+                // On the letters the shift is then worked out from the text before the cursor, so
+                // it turns on after ". " and off inside a word.
+                updateShiftState();
                 break;
         }
     }
@@ -277,11 +367,14 @@
     @Override
     public void onEmojiClick(int emoji) {
         commit(new String(Character.toChars(emoji)));
+        updateShiftState();
     }
 
     @Override
     public void onText(CharSequence text) {
         commit(text);
+        // A text key such as ". " can end a sentence, so the shift is worked out again.
+        updateShiftState();
     }
 
     @Override
